When a date is picked for the countdown widget and the day gap between today and that date cannot be worked out, the widget still acts as if the gap were zero. It marks the countdown as not past, stores the new start date and redraws a single 0. That replaces whatever correct countdown was on screen with a false one. A failed pick should leave the widget exactly as it was: the previous date, the past/future state and the previous digits. The drawing of the digits should also be separated from the date handling so each part is clear.

Today `onTimeSelect` does everything in one long body. It logs the analytics event and turns the picked date and today into numbers with `SimpleDateUtils.getymd` and `Long.parseLong`. It then asks `TimeUtils.daysBetween` for the signed gap, sets `widget.initialized` from the sign, and caps the magnitude at 55555. Finally it stores `widget.startTime`, hides every view in `countdownDigits` and draws the digits right to left through `AppHelper.loadDiskImage`.

The weak spot is the `ParseException` path. `countDown` is declared as `0` before the `try`, and the `catch` only prints the stack trace. Execution then falls through with `countDown` still 0. A comment inside the `try` even admits the result: the value counts as not past, so `initialized` turns true and a single 0 is drawn. On top of that, `widget.startTime` is overwritten with the new `timeSet`. A parse failure therefore does not just fail quietly. It wipes out a good countdown and puts a made-up one in its place, and the stored start date then disagrees with what the digits and the flag say.

The outcome I want is simple. If no day gap can be computed, the pick is rejected and nothing on the widget changes. The most direct way is to return from the `catch` block. Once the `catch` returns, `countDown` no longer needs a default of 0. It can be declared without an initializer, and the compiler will then guarantee that every later use sees a value that really came from `daysBetween`. That is better than keeping 0 and adding a separate success flag to test afterwards. I also keep `e.printStackTrace()` as it is and add one `LogUtils.e` line in the `--setTimePicker--` style already used here, so the rejection shows up next to the other messages from this listener.

I also considered another route: keep the fall-through, but skip only the assignment to `startTime` when parsing fails. That would still redraw a 0 and flip `initialized`, so the widget would still lie. The whole update has to be skipped or not happen at all, which is why returning early is the right shape.

For the split, the drawing part moves into a private method `showCountDown(long countDown)`. It takes the signed gap, makes it non-negative, applies the same 55555 cap and draws the digits. Its body sits at the same depth as the old method body, so the hiding loop and the digit loop keep their indentation and text unchanged, including the right-to-left order and the rule that only `loadDiskImage`'s return value moves `i`. `onTimeSelect` keeps the parts that change widget state: the sign becomes `widget.initialized = countDown >= 0`, which is the same test as the old if/else. Then come the existing log line, the store into `widget.startTime`, and the call that draws. Setting `startTime` now happens before the magnitude is computed instead of just after. Nothing reads it in between, so the order makes no visible difference. The comment about the cap moves into the new method's doc comment. The comment in the `try` that describes the old 0 fallback becomes false, so it is replaced by one that states the new behaviour. The file header also gets a sentence about rejected picks, because it describes what the listener does.

Let me check two inputs. For a date three days back, `daysBetween` gives -3. Both before and after the change, `initialized` becomes false, `startTime` becomes that date's number, and `showCountDown` turns -3 into 3 and draws a single digit 3 in `countdownDigits[0]`, exactly as the header describes. For a pick where `daysBetween` throws, the current lines set `initialized` to true, set `startTime` to the new `timeSet` and draw one 0. The new lines log, return, and leave `initialized`, `startTime` and all digit views as they were before the pick.

Some edge cases remain. A gap of exactly 0, meaning today, still gives `initialized` true and one 0. That value now always comes from a real result, never from a default. Gaps beyond 55555 in either direction are still capped, so at most five views are drawn. `Long.parseLong` on the `getymd` output is outside the `try`, just as now. That output is probably always digits, so I leave it alone. The constructor and the public `widget` field are unchanged, so `ViewWidgetA` still creates the listener with `new PickerDateListenerA(this)` and passes it to `TimePickerView.Builder` as before.

A test should pin down a few things. A normal future date must set `initialized` to true and draw its digits. A past date must set `initialized` to false and draw the absolute value. Most importantly, when `daysBetween` throws, `startTime`, `initialized` and the visibility of every `countdownDigits` view must be the same after the call as they were before it.

@@ -2,7 +2,8 @@
  * Handles a date picked for ViewWidgetA: it logs an analytics event, turns the chosen date and
  * today into numbers via getymd, and takes the signed day gap from daysBetween. The sign sets
  * initialized, and the size, capped at 55555, is drawn as digit images in countdownDigits; a date
- * three days back gives -3, initialized false and a single digit 3.
+ * three days back gives -3, initialized false and a single digit 3. If daysBetween cannot parse
+ * the dates, the pick is dropped and the widget keeps its last date, flag and digits.
  */
 package app.widget.view;
 
@@ -29,6 +30,10 @@
         this.widget = widget;
     }
 
+    /**
+     * Records the picked date on the widget and redraws the countdown, unless the day gap to it
+     * cannot be computed, in which case the widget is left untouched.
+     */
     @Override
     public void onTimeSelect(Date date, View v) {
         MobclickAgent.onEvent(WallpaperUtils2.application, "Wallpaper_Edit_Theme_Time_YYN");
@@ -37,26 +42,32 @@
         long timeSet = Long.parseLong(SimpleDateUtils.getymd(date));
         long now = Long.parseLong(SimpleDateUtils.getymd(new Date()));
         LogUtils.e("--setTimePicker--timeSet=" + timeSet + ",now=" + now);
-        long countDown = 0;
+        long countDown;
         try {
-            // On ParseException countDown stays 0, which counts as not past, so initialized turns
-            // true and a single 0 is drawn.
             countDown = TimeUtils.daysBetween(String.valueOf(now), String.valueOf(timeSet));
         } catch (ParseException e) {
+            // Without a day gap there is nothing true to show, so startTime, initialized and the
+            // digits keep whatever the last good pick set.
             e.printStackTrace();
+            LogUtils.e("--setTimePicker--daysBetween failed, keep startTime=" + widget.startTime);
+            return;
         }
-        if (countDown >= 0) {
-            widget.initialized = true;
-        } else {
-            widget.initialized = false;
-        }
+        widget.initialized = countDown >= 0;
         LogUtils.e("--setTimePicker--countDown=" + countDown + ",mCountDownFlag=" + widget.initialized);
+        widget.startTime = timeSet;
+        showCountDown(countDown);
+    }
+
+    /**
+     * Draws the size of a day gap as digit images in countdownDigits. The count is capped at
+     * 55555, so at most five countdownDigits views are used. The sign is not drawn; onTimeSelect
+     * records it in initialized.
+     */
+    private void showCountDown(long countDown) {
         long temp = countDown < 0 ? -countDown : countDown;
-        // The cap limits the count to five digits, so at most five countdownDigits views are used.
         if (temp > 55555) {
             temp = 55555;
         }
-        widget.startTime = timeSet;
         String tempStr = String.valueOf(temp);
         if (!TextUtils.isEmpty(tempStr)) {
             // 隐藏所有数字图片
